DayForecast is written in a Java-like style that hides how little it does. Its one-line accessors carry full bodies with a return, `this.` qualifies some properties and not others, and hour and minute go through an extra local date-time object. Worst, the parcel read passes eleven unlabelled values, several from identical calls, so a reader must count positions to learn which range or half-day is which. I want the class to read as ordinary Kotlin, with each value read from the parcel visibly tied to its property. Signatures, results, exceptions and parcel layout must stay as they are.

The weak spot is `createFromParcel`. It builds a `DayForecast` from eleven positional arguments, and most of them say nothing about what they fill. `CommonValueRange.CREATOR.createFromParcel(parcel)` appears three times in a row, and `Forecast.CREATOR.createFromParcel(parcel)` appears twice. To learn that the second range is `realFeelTemperature` and the third is `realFeelTemperatureShade`, I have to count along the constructor parameters.

That matters because the compiler gives little help here. If the constructor parameters for two ranges changed places, or `day` and `night` did, this call would still compile, since the types match, and the values would land in the wrong properties. Named arguments fix exactly this: each read states its property, and a reader can compare the list with `writeToParcel` name by name.

Named arguments raise one question, which is evaluation order. Parcel reads have side effects, because each read advances the position, so the order is part of the behaviour. Kotlin evaluates named arguments in the order they are written at the call, whatever order the constructor declares. I keep the reads in their present sequence, so the same bytes are consumed in the same order. The present comment speaks of arguments evaluated left to right, and I reword it to say that the written order is what counts, because names could tempt someone to sort the list.

The rest of the awkwardness is smaller but has the same character. `getTimeSunRise`, `getTimeSunSet`, `getTimeMoonRise`, `getTimeMoonSet`, `getTimeZoneOffset`, `describeContents` and `newArray` each wrap a single expression in braces and a `return`. Expression bodies say the same thing in one line each, and the four accessors then sit close enough together to show that they differ only in the string they read.

I keep every explicit return type. An expression body would let Kotlin infer it, but these are public functions, and a declared `Array<Int>` or `Int` protects callers from an accidental change of type. The widget code adds `getTimeZoneOffset()` to the current time in milliseconds, and the day detail adapter calls `getDateFromString(forecast.date)`, so both names and types have to stay put. I also leave `Array<Int>` alone: a small class with hour and minute would be nicer, but it would change what every caller of the accessors receives.

`getTimeFromDate` converts its `DateTime` to a local date-time and then reads `hourOfDay` and `minuteOfHour` from that. The conversion adds nothing, because `DateTime` offers the same two properties and evaluates them in its own zone, which is also the zone `toLocalDateTime()` uses. Reading them directly gives the same numbers and leaves one expression. The KDoc above it opens with "Converts to local time", which would no longer describe the code, so I change that sentence and keep its 05:42 example.

As an example, take a `sun.rise` of `2024-06-01T05:42:00+02:00`. Today `getDateFromString` yields a `DateTime` whose zone is the fixed offset +02:00, the local date-time holds 05:42, and `getTimeSunRise` returns [5, 42]. With the direct reads, `date.hourOfDay` is 5 and `date.minuteOfHour` is 42, so the result is again [5, 42]. `getTimeZoneOffset` gives 7200000 both ways, as its own comment promises.

A negative offset with a half hour is a useful second case. For a `moon.set` of `2024-06-01T18:05:00-03:30`, the present code returns [18, 5], and so does the new code, because neither reads the clock in the device's zone. If `sun.rise` or `moon.rise` is null, the `!!` still raises `NullPointerException` in the same accessors, so the KDoc sentence about that stays true.

`getDateFromString` names an intermediate `format` only to use it once on the next line. I chain `forPattern`, `withOffsetParsed` and `parseDateTime` instead, with the pattern string untouched. The comment about `withOffsetParsed` carries real information, since it explains why the hours stay in the location's local time, so I move it above the function with its wording intact. I consider holding the formatter in a shared property, but that is a decision about object reuse rather than about how the code reads, so it does not belong here.

In `writeToParcel`, `this.sun` and `this.moon` stand directly above an unqualified `temperature`, although nothing shadows either name. The qualifier suggests a distinction that does not exist. I drop it there and in the accessors, which leaves the same calls in the same order. The comment above those writes, which requires `CREATOR` to call the nested creators in this exact order, remains correct and becomes easier to check against the named reads.

I think about going further and pairing each write with its read in a shared helper, so that the order lives in one place. That would be a new mechanism with its own risks around nested values written inline, and it would cost more to understand than the eleven reads do. Naming the arguments gives most of the benefit without touching how the parcel is laid out.

For tests, a round trip is the one worth having: build a `DayForecast` whose three ranges all differ and whose `day` and `night` differ, write it, reset the parcel position, read it back and compare property by property. Distinct values are essential, because equal ranges would hide a swap. It probably needs an Android runtime or a simulated one for `Parcel`. Beside it, plain tests can pin [5, 42] with 7200000 for the first timestamp and [18, 5] for the second, ideally under a default zone that matches neither offset.

@@ -30,58 +30,44 @@
      * Throws NullPointerException when sun.rise is null; getTimeMoonRise behaves the same way for
      * moon.rise.
      */
-    fun getTimeSunRise(): Array<Int> {
-        return getTimeFromDate(getDateFromString(this.sun.rise!!))
-    }
+    fun getTimeSunRise(): Array<Int> = getTimeFromDate(getDateFromString(sun.rise!!))
 
-    fun getTimeSunSet(): Array<Int> {
-        return getTimeFromDate(getDateFromString(this.sun.set))
-    }
+    fun getTimeSunSet(): Array<Int> = getTimeFromDate(getDateFromString(sun.set))
 
-    fun getTimeMoonRise(): Array<Int> {
-        return getTimeFromDate(getDateFromString(this.moon.rise!!))
-    }
+    fun getTimeMoonRise(): Array<Int> = getTimeFromDate(getDateFromString(moon.rise!!))
 
-    fun getTimeMoonSet(): Array<Int> {
-        return getTimeFromDate(getDateFromString(this.moon.set))
-    }
+    fun getTimeMoonSet(): Array<Int> = getTimeFromDate(getDateFromString(moon.set))
 
     /**
      * Returns the sunrise offset in milliseconds. The parsed zone is the fixed offset from the
      * string, so the instant passed to getOffset does not matter; a sunrise ending in +02:00
      * yields 7200000.
      */
-    fun getTimeZoneOffset(): Int {
-        return getDateFromString(this.sun.rise!!).zone.getOffset(0)
-    }
+    fun getTimeZoneOffset(): Int = getDateFromString(sun.rise!!).zone.getOffset(0)
 
     /**
-     * Converts to local time in the parsed offset and returns a two-element array of hour then
+     * Reads the time in the date's own parsed offset and returns a two-element array of hour then
      * minute; a time of 05:42 at +02:00 gives [5, 42].
      */
-    private fun getTimeFromDate(date: DateTime): Array<Int> {
-        val localDateTime = date.toLocalDateTime()
-        return arrayOf(localDateTime.hourOfDay, localDateTime.minuteOfHour)
-    }
+    private fun getTimeFromDate(date: DateTime): Array<Int> =
+            arrayOf(date.hourOfDay, date.minuteOfHour)
 
-    fun getDateFromString(dateString: String): DateTime {
-        // withOffsetParsed keeps the string's own offset as the zone instead of converting to the
-        // default zone, which is why the hours above stay in the location's local time.
-        val format = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").withOffsetParsed()
-        return format.parseDateTime(dateString)
-    }
+    // withOffsetParsed keeps the string's own offset as the zone instead of converting to the
+    // default zone, which is why the hours above stay in the location's local time.
+    fun getDateFromString(dateString: String): DateTime =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
+                    .withOffsetParsed()
+                    .parseDateTime(dateString)
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
         parcel.writeLong(epochDate)
         // Nested objects append their fields to this same parcel rather than being written as
         // separate Parcelables, so CREATOR must call their creators in this exact order.
-        this.sun.writeToParcel(parcel, flags)
-        this.moon.writeToParcel(parcel, flags)
+        sun.writeToParcel(parcel, flags)
+        moon.writeToParcel(parcel, flags)
         temperature.writeToParcel(parcel, flags)
         realFeelTemperature.writeToParcel(parcel, flags)
         realFeelTemperatureShade.writeToParcel(parcel, flags)
@@ -94,27 +80,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DayForecast> = object : Parcelable.Creator<DayForecast> {
-            override fun createFromParcel(parcel: Parcel): DayForecast {
-                // Arguments are evaluated left to right, which makes the reads follow the write
-                // order; a null string in the parcel raises NullPointerException at the non-null
-                // assertion.
-                return DayForecast(
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        Sun.CREATOR.createFromParcel(parcel),
-                        Moon.CREATOR.createFromParcel(parcel),
-                        CommonValueRange.CREATOR.createFromParcel(parcel),
-                        CommonValueRange.CREATOR.createFromParcel(parcel),
-                        CommonValueRange.CREATOR.createFromParcel(parcel),
-                        parcel.readFloat(),
-                        Forecast.CREATOR.createFromParcel(parcel),
-                        Forecast.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!)
-            }
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // stay in the write order; a null string in the parcel raises NullPointerException at
+            // the non-null assertion.
+            override fun createFromParcel(parcel: Parcel): DayForecast =
+                    DayForecast(
+                            date = parcel.readString()!!,
+                            epochDate = parcel.readLong(),
+                            sun = Sun.CREATOR.createFromParcel(parcel),
+                            moon = Moon.CREATOR.createFromParcel(parcel),
+                            temperature = CommonValueRange.CREATOR.createFromParcel(parcel),
+                            realFeelTemperature = CommonValueRange.CREATOR.createFromParcel(parcel),
+                            realFeelTemperatureShade = CommonValueRange.CREATOR.createFromParcel(parcel),
+                            hoursOfSun = parcel.readFloat(),
+                            day = Forecast.CREATOR.createFromParcel(parcel),
+                            night = Forecast.CREATOR.createFromParcel(parcel),
+                            narrative = parcel.readString()!!)
 
-            override fun newArray(size: Int): Array<DayForecast?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<DayForecast?> = arrayOfNulls(size)
         }
     }
 }
